The quiz picker dialog forgets where the user was. Rotating the device or otherwise recreating the dialog throws the list back to its first row. With forty sets, or a long topic list, the user then has to scroll down again to find their place. The dialog also always opens at the top, even when the user has already worked through the first sets. The picker should keep its scroll position when it is recreated, and a fresh picker should open at the first row that still has unanswered questions. How rows are built and what tapping a row starts should not change.

Today onCreateView inflates the layout, finds the ListView under R.id.listViewSelection, gives it the adapter from createSelectionItemAdapter and registers the dialog as the click listener. Nothing else touches the list. The ListView is a local variable, and no state is written in onSaveInstanceState. The class declares two key constants, SCROLL_X and SCROLL_Y, under the class's own package prefix. Nothing in the class reads or writes them, so the intent to keep a scroll position exists only as names. The result is that every recreation of the fragment builds a new ListView whose first visible row is row 0.

The arguments already survive recreation. newInstance puts content and target into the arguments, and onCreate reads them back, so mContent is correct after rotation and the list has the right rows. Only the position within the list is lost. For a list of forty sets that matters: a user who has scrolled to set 18 and turns the phone lands back on set 1.

The fix has two halves. The first is real state saving. Before the view goes away I record the ListView's first visible position and how far that row sits from the top. onSaveInstanceState writes both into the bundle, and onCreate reads them back. For the offset I store the first child's getTop() minus the list's top padding. That is what setSelectionFromTop expects, since ListView adds its own top padding to the value it is given. Storing the raw getTop() would push the row down by the padding on every rotation.

Why a first visible position plus offset, and not the x/y pair the old constants suggest? A ListView does not scroll in x. Its vertical state is not a single pixel scroll value either, because rows are recycled and measured lazily. The pair of adapter position and pixel offset is what the platform itself uses to restore lists, and setSelectionFromTop takes exactly that pair. So I replace the two unused constants with keys named after what they hold, position and top. They are private and nothing reads them, so no caller or stored data depends on them. The bundle is only the short-lived instance state, not anything persisted, and nothing is stored under these keys today.

Capturing the position has one subtlety. onSaveInstanceState can run when the fragment has no view, for example when its view has already been torn down. So the list is kept in a field, mListView. A small method, rememberScroll, copies the position into mSavedPosition and mSavedTop only while that field is set. onDestroyView calls it and then clears the field. onSaveInstanceState calls it and then writes whatever the fields hold. A save without a live view therefore passes on the last known position and does not wipe it. Clearing the field in onDestroyView also stops the fragment from holding a dead ListView.

The second half is the opening position. When nothing was saved, mSavedPosition stays -1, and the list should start at the first row that still has work in it. Each QuizSelectionItem already exposes getNoAnswer(), which drives the width of the no-answer bar. A row whose no-answer value is above zero still has unanswered questions. A new static helper, findFirstUnfinished, walks the adapter from index 0 and returns the first such index. If every row is answered through, it returns 0. That way a fully finished list opens at the top, not at some arbitrary row, and the helper never returns an index past the end.

I look for unanswered questions rather than incorrect ones on purpose. A set that was completed with mistakes is finished in the sense the user cares about when picking what to do next. Jumping to it would hide the sets they have not touched. The rule can still be changed later in one place.

The helper reads the items from the adapter that onCreateView just built, not from a second array. Position i in the adapter is the same i that onItemClick passes to QuizActivity as the index, so where the list opens and what a tap starts cannot drift apart. The ordering contract in the createSelectionItemAdapter comment stays true.

Edge cases. An empty adapter gives a count of 0, so clamping to count minus one would give -1. The restore only runs for a position of zero or more, so an empty list is left alone. A saved position can exceed the current count if the topic titles array changed between save and restore. It is clamped to the last row. Row 0 with a zero offset is the list's natural state, so I skip the call then. In non-touch mode setSelectionFromTop also moves the selection, and I do not want to highlight row 0 for nothing. Row 0 with a negative offset, meaning partly scrolled past, is still restored, because the condition is a position above zero or an offset other than zero. setSelectionFromTop is called right after setAdapter and before the first layout. ListView records it as a pending specific-position layout, so it applies on the first pass.

Two examples with concrete values. Suppose the set list is open and scrolled so that row 17 sits at the top, 25 pixels under the top edge, and the device rotates. Today the new ListView shows row 0, "set 1 of 40". With the change, onSaveInstanceState stores position 17 and top -25, onCreate reads them, and the list reopens with row 17 at -25. Second, suppose a fresh picker where rows 0 to 4 have a no-answer value of 0 and row 5 has a positive one. Today the list opens at row 0. With the change, findFirstUnfinished returns 5, mSavedPosition is -1, so the list opens with row 5 at the top. If all forty rows have a no-answer value of 0, the helper returns 0 and the list opens at the top as before.

Nothing outside this class needs to change. TextActivity still calls newInstance(content, target) with the same arguments. The test that maps "selection_topic" with the "popupwindow" target to SelectionDialog still finds the same class. The "content" and "target" keys, the intent extras in onItemClick, the row layout and the bar weights all stay as they are. A tap still starts QuizActivity with the mode and the row position and then dismisses. That dismissal runs through onDestroyView, which now also records the position. The fragment is going away then, so that recording is harmless.

The class header comment describes the dialog's behaviour, so I extend it by a sentence about where the list opens and how it keeps its place. Otherwise the comment would describe less than the class does. The stale pair of constants goes, and the new keys sit in the same spot, with the new fields next to mContent and mTarget.

A test should pin down three things. After a save-and-restore cycle with the list scrolled to a known row and offset, the recreated list shows the same first visible position. On a fresh open, the first visible position equals the index of the first row with unanswered questions. When every row is complete, the first visible position is 0. An empty list and a saved position past the end should also be covered, so the clamp and the guard are exercised.

@@ -5,6 +5,8 @@
  * them back, so mContent is set before onCreateView builds the list through
  * createSelectionItemAdapter. Each row shows a name and three weighted bars. Tapping a row starts
  * QuizActivity with the mode and the row position as its index, then closes the dialog.
+ * A fresh list opens at the first row that still has unanswered questions; when the dialog is
+ * recreated, the list returns to the row and offset it was scrolled to.
  */
 package ru.renvolio.pdd;
 
@@ -27,13 +29,19 @@
 	
 	private static final String TAG = "SelectionDialog";
 	
-	private static final String SCROLL_X =
-			"ru.renvolio.pdd.SelectionDialog.scroll_x";
-	private static final String SCROLL_Y =
-			"ru.renvolio.pdd.SelectionDialog.scroll_y";
+	// The first visible adapter position and its pixel distance from the list's top edge,
+	// which together are what setSelectionFromTop needs to put the list back.
+	private static final String STATE_POSITION =
+			"ru.renvolio.pdd.SelectionDialog.position";
+	private static final String STATE_TOP =
+			"ru.renvolio.pdd.SelectionDialog.top";
 	
 	private String mContent;
 	private String mTarget;
+	
+	private ListView mListView;
+	private int mSavedPosition = -1;
+	private int mSavedTop = 0;
 	
 	/**
 	 * The values go into the arguments Bundle rather than straight into fields, so the framework
@@ -55,6 +63,10 @@
 	    super.onCreate(savedInstanceState);
 	    mContent = getArguments().getString("content");
 	    mTarget = getArguments().getString("target");
+	    if (savedInstanceState != null) {
+	    	mSavedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+	    	mSavedTop = savedInstanceState.getInt(STATE_TOP, 0);
+	    }
 	}
 	
 	@Override
@@ -73,11 +85,43 @@
 		View v = inflater.inflate(R.layout.fragment_selection,
 		        container, false);
 		
-		ListView lv = (ListView) v.findViewById(R.id.listViewSelection);
-		lv.setAdapter(createSelectionItemAdapter(inflater));
-		lv.setOnItemClickListener(this);
+		mListView = (ListView) v.findViewById(R.id.listViewSelection);
+		ArrayAdapter<QuizSelectionItem> adapter =
+				createSelectionItemAdapter(inflater);
+		mListView.setAdapter(adapter);
+		mListView.setOnItemClickListener(this);
+		
+		// A saved position wins; a fresh list opens at the first unfinished row.
+		int position;
+		int top;
+		if (mSavedPosition >= 0) {
+			position = mSavedPosition;
+			top = mSavedTop;
+		} else {
+			position = findFirstUnfinished(adapter);
+			top = 0;
+		}
+		if (position >= adapter.getCount())
+			position = adapter.getCount() - 1;
+		// Row 0 with no offset is where the list starts anyway, so it is left alone.
+		if (position >= 0 && (position > 0 || top != 0))
+			mListView.setSelectionFromTop(position, top);
 		
 		return v;
+	}
+	
+	/**
+	 * Returns the index of the first row that still has unanswered questions, or 0 when every
+	 * row has been answered through, so the list never opens past its end.
+	 */
+	private static int findFirstUnfinished(
+			ArrayAdapter<QuizSelectionItem> adapter) {
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			if (adapter.getItem(i).getNoAnswer() > 0)
+				return i;
+		}
+		return 0;
 	}
 	
 	/**
@@ -202,4 +246,33 @@
 		// Dismissing right after startActivity closes the picker once a choice has been made.
 		dismiss();
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScroll();
+		outState.putInt(STATE_POSITION, mSavedPosition);
+		outState.putInt(STATE_TOP, mSavedTop);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		rememberScroll();
+		mListView = null;
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Copies the list's first visible position and its offset into the saved fields. Without a
+	 * live list the last known values are kept, so a save after the view is gone loses nothing.
+	 */
+	private void rememberScroll() {
+		if (mListView == null)
+			return;
+		mSavedPosition = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		// setSelectionFromTop adds the top padding itself, so it is taken off here.
+		mSavedTop = (first == null) ? 0
+				: first.getTop() - mListView.getPaddingTop();
+	}
 }
